The network constraint wait and the cursor blink use fixed times: a constraint is reported as not met after exactly 1000 ms, and the cursor switches every 500 ms. Code that launches these two bodies cannot allow a slow network more time, slow the blink, or keep the cursor steady for people who are bothered by flashing.

Let the launching code choose both times. A blink time of zero should show the cursor steadily until cancellation. A negative blink time, or a constraint wait that is not above zero, should be rejected with IllegalArgumentException. The timeout log entry should state the wait actually used. Launches that choose nothing must behave exactly as today.

Two branches carry their timing as literals. Branch 13 calls delay(1000L), then logs that neither callback arrived and sends f7.b_2(7) to the channel. Branch 23 writes 1.0 to the cursor value, waits 500 ms, writes 0.0, waits another 500 ms, and repeats. Nothing around either delay lets the launching code influence it, so the only way to get another time is to change the branch for everyone.

The two waits matter for different reasons. For the constraint, 1000 ms is a guess at how long a callback may take, and a slow device or network can need longer before "not met" is a fair answer. For the cursor, a constant flash is something some people want slowed or stopped altogether, and the loop has no steady mode. Both are times that the launching side knows better than the branch does, so one small option can serve both.

The question is how the option reaches the branch. One more parameter on the function would probably have to pass through whatever invokes a SessionCoroutine, and that would touch every kind for the sake of two. Giving the receiver's fields another meaning is worse, because each branch casts them to the type it expects. The coroutine context suits this better: coroutineContext is already imported here, launching code can add an element to it, and child coroutines inherit it unless they override it. So I put the two times in a context element, LibraryTimings, with 1000 and 500 as its defaults, and a small helper falls back to those defaults when no element is present.

The log text in branch 13 has to change with the delay. It ends in "after 1000 ms" as a fixed string, so a different wait would leave a log entry that is simply wrong. I read the timeout once into a local and use it for both the delay and the text, which keeps the two from drifting apart. With the default, the interpolated string comes out character for character as it does now, including the existing wording about the callbacks.

Zero needs care in the blink loop. delay returns immediately for a time that is not positive, so just putting the chosen time into the loop would make a zero spin: it would write 1.0 and 0.0 without ever suspending, and cancellation would have no point at which to take effect. Zero is also the natural way to ask for no blinking. I therefore treat it as its own case: write 1.0 once and call awaitCancellation. That stays inside the existing try, so the finally block still runs, and by the comment there it leaves the value at 0.0 when the job is cancelled.

Bad values are best refused when the element is built, where the mistake is made, and not later inside a running coroutine. A negative blink time has no meaning, so it fails a require. The constraint wait must be above zero, because a wait of zero would report the constraint as not met at once, before a callback had any real chance to arrive. Both failures are IllegalArgumentException, and each message includes the offending value.

Take a launch with a constraint wait of 3000 and a blink time of 0. Today such a launch cannot express either wish: branch 13 sends f7.b_2(7) after 1000 ms and logs "after 1000 ms", while the cursor goes 1.0, 0.0, 1.0 at 0, 500 and 1000 ms. With the element in the context, branch 13 sends after 3000 ms and logs "after 3000 ms", and the cursor is written 1.0 once and stays there until its job is cancelled. A blink time of 800 gives 1.0 at 0 ms, 0.0 at 800 ms and 1.0 again at 1600 ms.

Each branch reads the times once, when it gets to its wait or its loop. A running blink therefore keeps its pace, and a new time applies to the next launch. That seems right to me, since a context element is fixed for the life of a coroutine anyway. Whether the places that launch these two kinds start them in a context of their own choosing still has to be checked; wherever a library does the launching, the element has to be on the scope that library is given.

Some comments go stale along the way. The one in branch 13 speaks of the 1000 ms wait, and the one in branch 23 of a full cycle of 1000 ms; both become defaults. The header comment should also say that these two branches look at the coroutine context. Its statement that branch 23 only ends by cancellation stays true, because the steady case suspends until cancelled as well.

Tests with virtual time should pin down the defaults first: no f7.b_2(7) before 1000 ms and a cursor switch at every 500 ms when no element is present. After that come a custom wait with its matching log text, a custom blink time, the zero case holding 1.0 and dropping to 0.0 on cancellation, and the rejection of a blink time of -1 and a constraint wait of 0.

@@ -4,7 +4,9 @@
  * with other values fails with ClassCastException. The branches share no state. Branch 4 builds a
  * kind-3 SessionCoroutine, so the removal in branch 3 runs later, with the manager as `arg`. Most
  * branches return Unit, but branch 5, branch 19 and the else branch return a value. Branches 10,
- * 12, 22 and 24 can end by throwing ad.f_2(0), and branch 23 only ends by cancellation.
+ * 12, 22 and 24 can end by throwing ad.f_2(0), and branch 23 only ends by cancellation. Branches
+ * 13 and 23 take their delays from a LibraryTimings in the coroutine context, or from its defaults
+ * when there is none.
  */
 package app.sync
 
@@ -15,9 +17,12 @@
 import be.h
 import com.belmelix.kronex.dev.R
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -27,6 +32,35 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import s1.*
+
+/**
+ * The waits of the network constraint and cursor blink branches, in milliseconds. Launch a kind 13
+ * or kind 23 SessionCoroutine with an instance in its coroutine context to change them.
+ *
+ * @property constraintTimeoutMillis how long branch 13 waits before it reports the constraint as
+ *   not met; must be above zero.
+ * @property cursorBlinkMillis how long branch 23 holds each of the values 1.0 and 0.0; zero holds
+ *   1.0 until cancellation, and a negative time is rejected.
+ */
+internal class LibraryTimings(
+    val constraintTimeoutMillis: Long = 1000L,
+    val cursorBlinkMillis: Long = 500L
+) : AbstractCoroutineContextElement(LibraryTimings) {
+    init {
+        require(constraintTimeoutMillis > 0L) {
+            "constraintTimeoutMillis must be above zero: $constraintTimeoutMillis"
+        }
+        require(cursorBlinkMillis >= 0L) {
+            "cursorBlinkMillis must not be negative: $cursorBlinkMillis"
+        }
+    }
+
+    companion object Key : CoroutineContext.Key<LibraryTimings>
+}
+
+/** The timings installed in the calling coroutine's context, or the defaults. */
+private suspend fun libraryTimings(): LibraryTimings =
+    coroutineContext[LibraryTimings] ?: LibraryTimings()
 
 /**
  * The library suspend lambdas merged into SessionCoroutine: Compose's popup position loop, pointer,
@@ -143,13 +177,14 @@
                 throw ad.f_2(0)
             }
             13 -> {
-                // After the 1000 ms wait, the log entry and the f7.b_2(7) value are sent. trySend
-                // does not suspend, and on a closed channel it fails without throwing.
-                delay(1000L)
+                // After the wait, 1000 ms by default, the log entry and the f7.b_2(7) value are
+                // sent. trySend does not suspend, and on a closed channel it fails without throwing.
+                val timeout = libraryTimings().constraintTimeoutMillis
+                delay(timeout)
                 a7.u_2.e()
                     .a(
                         f7.l_2.a,
-                        "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms"
+                        "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after $timeout ms"
                     )
                 (second as ProducerScope<Any?>).trySend(f7.b_2(7))
                 return Unit
@@ -230,13 +265,20 @@
                 // loop starts writing.
                 previous?.cancelAndJoin()
                 try {
-                    // Alternates 1.0 and 0.0 every 500 ms, a full cycle of 1000 ms. The finally
-                    // block leaves the value at 0.0 when the job is cancelled.
+                    // Alternates 1.0 and 0.0, each held for the blink time, 500 ms by default. A
+                    // blink time of zero holds 1.0 instead: delay(0) returns at once, so the loop
+                    // would never suspend. The finally block leaves the value at 0.0 when the job
+                    // is cancelled.
+                    val blink = libraryTimings().cursorBlinkMillis
+                    if (blink == 0L) {
+                        cursor.b.g(1.0f)
+                        awaitCancellation()
+                    }
                     while (true) {
                         cursor.b.g(1.0f)
-                        delay(500L)
+                        delay(blink)
                         cursor.b.g(0.0f)
-                        delay(500L)
+                        delay(blink)
                     }
                 } finally {
                     cursor.b.g(0.0f)
